The test teardown empties the whole static route map after every test. That discards any mappings the app itself keeps there, not just the one route the setup adds. Later tests then run against a stripped map, and results can depend on test order. Teardown should undo only what setup changed.

Setup forwards the mine module's ModifyInfoActivity to SplashActivity with `RouteMapping.routes.put(...)`. The `@After` method then calls `RouteMapping.routes.clear()`. Its comment says this is needed because `routes` is static, which is true: the map outlives a single test. But `clear()` does more than undo the setup. It also removes every entry the map held before the test began. `RouteMapping` probably fills `routes` with its own mappings when the class loads, and class loading happens only once per sandbox. So after the first test's teardown those entries are gone for the rest of the run. Later tests would pass or fail on different tables depending on order.

Take an example. Suppose `routes` starts with some entry A mapped to B, plus no entry for the mine page. Today, after the first test, the map is empty, so A is no longer forwarded in any later test. Now suppose the map already held the mine page mapped to some target T. Setup overwrites it, and teardown then throws away both the override and T.

I want teardown to be the exact inverse of setup. `Map.put` already returns the previous value for the key, so setup can keep that value in a field. Teardown then has two cases. If there was no previous value, it removes the key. Otherwise it puts the old target back. In the second example above, the mine page then maps to T again after each test, and A stays as it was. A copy of the whole map taken in setup and restored afterward would also work. I prefer the single key because it is smaller and matches what setup actually touches. The key string is needed in both places, so I give it a constant next to the other link constants rather than repeating the literal.

Edge cases are few. Each test runs setup, so the saved value always belongs to the current test. A map that stores null values would be treated as having no entry, which is the same outcome that matters here. The comment at the top of the class and the teardown comment describe "clearing" the routes, so I update their wording to say the added route is undone. No assertion changes. The tests still see the same forwarding, and only the state left for the next test differs.

@@ -5,7 +5,7 @@
  * classes and provider links are checked first. For gated links, a token in UserAccount's prefs
  * opens the target at once. Without a token, the login action opens and the target follows only a
  * LoginEvent with status 0 or 1, and only if no LogoutEvent came in between. Each test starts
- * logged out, and routes added in setup are cleared afterward.
+ * logged out, and the route added in setup is undone afterward.
  */
 package com.privovex.linkkeeper;
 
@@ -56,8 +56,12 @@
    * its extras.
    */
   private static final String MALL = "org.veltarel.finance.WmWebViewActivity?id=5&sig=YWI=&";
+  /** The mine module's page that setup forwards; it is the only key setup touches in routes. */
+  private static final String MINE_MODIFY_INFO = "com.veltarel.mine.ui.ModifyInfoActivity";
   private MainActivity main;
   private ShadowActivity shadow;
+  /** What routes held for MINE_MODIFY_INFO before setup, or null when it had no entry. */
+  private String previousRoute;
 
   @Before
   public void startMain() {
@@ -69,14 +73,20 @@
     // The singleton is created before the LogoutEvent is posted, so that event can reach it.
     LoginManager.getInstance();
     EventBus.getDefault().post(new LogoutEvent()); // no callback left from another test
-    // the mine module is hosted elsewhere: forward its page to one this app holds
-    RouteMapping.routes.put("com.veltarel.mine.ui.ModifyInfoActivity", SplashActivity.class.getName());
+    // the mine module is hosted elsewhere: forward its page to one this app holds, keeping any
+    // mapping routes already had for it so that clear() can put it back
+    previousRoute = RouteMapping.routes.put(MINE_MODIFY_INFO, SplashActivity.class.getName());
   }
 
   @After
   public void clear() {
-    // routes is static, so clearing it keeps one test's mapping out of the next.
-    RouteMapping.routes.clear();
+    // routes is static and may hold mappings of its own, so only the key set in setup is undone:
+    // its earlier target comes back, or the key goes if it had none.
+    if (previousRoute == null) {
+      RouteMapping.routes.remove(MINE_MODIFY_INFO);
+    } else {
+      RouteMapping.routes.put(MINE_MODIFY_INFO, previousRoute);
+    }
   }
 
   private Intent open(String link) {
